A LOAD whose playlist file is older than the allowed age throws the playlist away. The caller gets PLAYLIST_NOT_LOADED with status STALE, and the current playlist keeps its old value, even though the file was read without any problem. For offline use, an old playlist is often better than none.

LOAD should accept a boolean ACCEPT_STALE extra. When it is set, a stale playlist is published as the current playlist and announced with PLAYLIST_LOADED, still marked STALE. Without the extra, behaviour stays as it is.

PLAYLIST_LOADED should also carry the STATUS (FRESH or STALE) and the playlist's age in an AGE_MILLISECS extra. The activity should be able to ask whether the last load ended stale, the same way it already asks about the other states.

At the moment loadPlaylist reads the time first, runs loader.load and then computes the age as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. Only in the other branch does it call loader.getPlaylist and set FRESH. So a playlist that loaded cleanly but is too old never leaves the method. In onHandleIntent that null turns into a PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE, and currentPlaylist is not touched.

The gap is that the caller has no say in this. The only knob is MAX_AGE_MILLISECS. Setting it to zero or less skips the check entirely, and then the caller can no longer tell whether what it got is old. What I want is a third choice: still check the age, still report STALE, but hand the playlist over anyway. A caller without a network connection can then show the last known playlist and refresh it later.

I considered reusing the existing PLAYLIST_NOT_LOADED broadcast and publishing the stale playlist into currentPlaylist behind it. That would overload a broadcast whose meaning is "nothing was loaded", and receivers probably treat it as a failure. The cleaner route is to let a stale-but-accepted playlist take the normal success path: currentPlaylist is set before sendBroadcast, and PLAYLIST_LOADED goes out. The broadcast then needs to say whether the playlist is fresh or stale, so PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries. It also gains an AGE_MILLISECS extra, so the receiver can decide how old is too old for its own display.

The option is a boolean intent extra named ACCEPT_STALE, read next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false. With the default, every existing LOAD intent behaves exactly as before: the stale branch still leaves playlist null and the NOT_LOADED path is unchanged. loadPlaylist gets a third parameter, acceptStale. It is private and its only call is the one in the LOAD branch, so changing its signature touches nothing outside this class.

Inside the stale branch, when acceptStale is true, I call loader.getPlaylist(this) just as the fresh branch does. updateStatus(STALE) still runs, so the persisted status is STALE and not FRESH. I deliberately keep status at STALE even though a playlist comes back. The PLAYLIST_LOADED handler reads the in-memory status field, and that is exactly what lets a receiver tell the two cases apart. If getPlaylist happened to return null, the method still returns null with STALE, which is today's result for a stale file.

For the age I add a volatile field, loadedAgeMillis, written by loadPlaylist whenever it returns a playlist, in both the fresh and the accepted-stale branch. Returning a pair from loadPlaylist would be tidier in theory, but the class already passes the load outcome back through the status field, so a sibling field fits its style. The field is read only on the PLAYLIST_LOADED path, where a playlist was returned, so its stale value from an earlier job is never broadcast. Like status, it lives per instance.

Edge cases follow from the comparison as it stands. With maxAgeMillis of zero or less, the check is skipped, the result is FRESH whatever acceptStale says, and the reported age is whatever now minus timestamp gives. That can be negative if the timestamp lies in the future. With a positive limit and a future timestamp, the age is negative, so the branch is STALE. With acceptStale the playlist is published and AGE_MILLISECS carries that negative number, which tells the receiver something is off with the clock. An age exactly equal to the limit is not greater than it, so it stays FRESH as today.

Cancellation keeps priority. The check of cancelled, loader.isCancelled() and expander.isCancelled() runs after loadPlaylist returns, before any broadcast. So an accepted stale playlist is dropped on CANCEL just like a fresh one: CANCELLED_LOADING goes out and currentPlaylist stays as it was. Nothing in that path needs to change.

Take the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before now. Today the age of 90,000,000 exceeds the limit, so status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ACCEPT_STALE true, the same file makes loadPlaylist return the playlist and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000, and getStatus afterwards still answers STALE. Without the extra, the new lines give exactly today's NOT_LOADED result.

Now take a file that is 3,600,000 ms old under the default limit. It is FRESH both before and after. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3600000. Receivers that only look at FILENAME are unaffected, because extra keys they do not read are simply ignored.

Callers already ask the service about its state through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, passing the activity as a ContextWrapper. For symmetry I add isStale(ContextWrapper), which compares getStatus with STALE. After an accepted stale load, the activity can then check that the current playlist is out of date without having kept the broadcast around. This helper reflects the persisted status, so it stops answering true once the next job moves the status on. That is the same caveat the other helpers have.

Comments need mending where they describe the old behaviour. The class header says LOAD reads a file and checks its age; it should mention that a too-old playlist may optionally be kept. The loadPlaylist Javadoc says it returns null unless the load succeeds and is fresh, which becomes false once acceptStale is involved. It should also mention the age it leaves behind. The long comment above the age comparison stays true as far as it goes, since those examples still produce STALE, but I note there that acceptStale decides whether a stale playlist is still returned.

A test should pin down several things. A LOAD without ACCEPT_STALE against an old file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same LOAD with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and an AGE_MILLISECS above the limit, getCurrentPlaylist returns the loaded playlist, and isStale is true. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. And a CANCEL arriving during an accepted stale load still ends in CANCELLED_LOADING with currentPlaylist untouched.

Nothing persisted changes shape. The preference file and its STATUS key hold the same enum names as before, and no new PlaylistStatus value is needed. EXPAND and SAVE do not look at the new field or flag, so their behaviour and broadcasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on an IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND builds a new playlist from the current one plus four string-array resources, and
- * SAVE writes the current playlist to a file, each job reporting its outcome as a broadcast. The
+ * age, optionally keeping one that is too old, EXPAND builds a new playlist from the current one
+ * plus four string-array resources, and SAVE writes the current playlist to a file, each job
+ * reporting its outcome as a broadcast. The
  * latest loaded or expanded playlist is kept in the static currentPlaylist, so EXPAND and SAVE act
  * on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left there. Every status change is
  * stored both in a field and in shared preferences, which lets the static helpers answer from any
@@ -55,15 +56,24 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Age in milliseconds of the playlist returned by the last loadPlaylist call, counted from the
+     * start of that request; only meaningful when loadPlaylist returned a playlist, and negative
+     * when the loaded timestamp lies in the future.
+     */
+    private volatile long loadedAgeMillis = 0L;
+
     public Audio238692_PlaylistManager() {
         super("Audio238692_PlaylistManager");
     }
 
     /**
-     * Returns null unless the load succeeds and is fresh; the reason is left in status (STALE,
-     * NOT_FOUND, ERROR_LOADING) or, for a cancelled loader, status stays unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null unless the load succeeds and is fresh, or succeeds and is stale while
+     * acceptStale is true; the outcome is left in status (FRESH, STALE, NOT_FOUND, ERROR_LOADING)
+     * or, for a cancelled loader, status stays unchanged. When a playlist is returned, its age is
+     * left in loadedAgeMillis.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         try {
             //set the Loader
@@ -81,12 +91,20 @@
                     // request; with the default limit of 86,400,000 ms, a timestamp 90,000,000 ms
                     // before now gives STALE, a timestamp in the future gives a negative age and
                     // also STALE, and a maxAgeMillis of 0 or less skips the check entirely.
+                    // acceptStale only decides whether a stale playlist is still returned.
                     long age = now - loader.timestamp;
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // The stale playlist is handed back anyway, and status stays STALE
+                            // so the caller can tell it apart from a fresh one.
+                            playlist = loader.getPlaylist(this);
+                            loadedAgeMillis = age;
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         //get the loaded playlist
                         playlist = loader.getPlaylist(this);
+                        loadedAgeMillis = age;
                         updateStatus(PlaylistStatus.FRESH);
                     }
                 } else if (loader.hasFailed()) {
@@ -213,6 +231,10 @@
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
     }
+    //is stale, which after a LOAD with ACCEPT_STALE means the current playlist is out of date
+    static boolean isStale(ContextWrapper cw) {
+        return getStatus(cw) == PlaylistStatus.STALE;
+    }
     //is loading or expanding
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
 
@@ -280,6 +302,9 @@
                 // The default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one
                 // day.
                 final long age = intent.getLongExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                // When set, a playlist older than the maximum age is still published and
+                // announced as loaded, with status STALE; by default it is dropped as before.
+                final boolean acceptStale = intent.getBooleanExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if(filename == null || "" . equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -287,7 +312,7 @@
                 }
                 else {
                     //call the loadPlaylist
-                    final Playlist playlist = loadPlaylist(filename, age);
+                    final Playlist playlist = loadPlaylist(filename, age, acceptStale);
                     // Checked after loadPlaylist returns, so a cancellation overrides any result:
                     // a playlist that did load is dropped, and currentPlaylist keeps its old
                     // value.
@@ -310,6 +335,10 @@
                                 currentPlaylist = playlist;
 
                                 broadcast.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH, or STALE when ACCEPT_STALE kept an old
+                                // playlist; AGE_MILLISECS is its age at the start of the request.
+                                broadcast.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS", status.name());
+                                broadcast.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 
                                 sendBroadcast(broadcast);
                             }
